The chat list's bottom margin is exactly the space measured below the layout, so the last message sits flush against the chat input, with no way to ask for breathing room. Let whoever creates the input listener request extra space between list and input, in density-independent units, with a separate amount for landscape, where height is scarce. If no landscape amount is given, the general one applies. A margin of zero or less must pass through as it does today, negative amounts should be refused, and a listener created with only the activity must behave as before.

The listener turns a height change into a pixel gap, divides it by the display density, truncates the result and hands that number straight to setChatListMarginBottom. Both branches end the same way: whatever comes out of the formula is the margin. Nothing in the constructor lets anyone influence it, since the class takes only the activity. The list therefore ends exactly where the measured space begins, and if a design calls for a little air above the input, the only place to get it is inside the formula itself.

I want the amount to be a constructor argument with a default of zero. VideoViewActivity creates the listener with just itself as the argument, and that call has to keep compiling and keep producing the same margins. Defaults give me both. Burying a fixed number in the formula would be shorter, but it would shift every existing layout and leave the next person with the same lack of choice.

Landscape deserves its own amount. The present code already treats that orientation specially, and once a keyboard is open there is little height left, so spacing that looks fine in portrait can cost a good part of a message line. I let the landscape amount default to the general one, so a caller with one preference states it once. The choice has to follow the orientation itself and not the branch taken: the first branch also requires the real and app heights to differ by the navigation bar, so a landscape screen that fails this test lands in the else branch and must still get the landscape amount.

The unit matters as well. The margin handed to the web view is already divided by density, so the spacing should be in those same units and be applied after the division and truncation. Applying it to the pixel gap would mean multiplying by scale first, only to divide again, with a chance of a rounding difference. Working on the finished integer also means that an amount of zero cannot disturb the present results.

A worked case for the landscape branch: a 300 px gap at density 2.0 gives 150 today. With a landscape amount of 4 it becomes 154, and with no amounts given it stays 150. For the else branch, take a visible height of 2000, a layout bottom of 1340, a status bar of 60 that is subtracted, and density 3.0. That is 600 px, so 200 today, and 208 in portrait with a general amount of 8.

The awkward case is a gap that is empty. If the layout bottom equals the visible height of 2000 in that same setting, the else branch computes -60 px and sends -20. That probably corresponds to the input being gone, and there spacing makes no sense: it would turn -20 into -12 and a plain 0 into 8, lifting the list for nothing. So I only apply spacing to a positive margin and pass zero or less through untouched. Clamping negatives to zero is tempting, but it would alter what the web view receives today, and that is a separate question.

Negative amounts would pull the list underneath the input, which is the opposite of what the option is for. I refuse them when the listener is constructed, with a clear message, because a bad constant is far easier to trace there than from a slightly wrong layout later. The comment that gives 150 as the result also needs a qualifier, since that figure is now the value before spacing, and the description at the top of the file should mention the option.

Tests should pin the numbers above: unchanged margins with only the activity passed, the general amount in portrait, the landscape amount in both branches when the device is in landscape, and the fallback when only the general amount is given. They should also hold 0 and -20 steady with a non-zero amount, and check that a negative value for either amount fails at construction.

@@ -2,7 +2,8 @@
  * Turns chat input dialog events into web view calls. Height changes become a bottom margin for
  * the chat list in density-independent units. Sent text is wrapped in JSON and written to the web
  * view callback. The margin formula depends on the orientation and on which system bars take space
- * from the visible height.
+ * from the visible height. Optional spacing, which may differ in landscape, is added on top of a
+ * positive margin.
  */
 package cloud.ixmerio.sdk
 
@@ -14,7 +15,23 @@
 import cloud.ixmerio.sdk.extension.logDebug
 import org.json.JSONObject
 
-internal class VideoViewChatInputListener(private val activity: VideoViewActivity): ChatInputDialog.Listener {
+/**
+ * @param chatListSpacing extra space between the chat list and the chat input, in
+ * density-independent units.
+ * @param landscapeChatListSpacing the same space while the device is in landscape, where less
+ * height is left for the list. Follows [chatListSpacing] unless given.
+ */
+internal class VideoViewChatInputListener(
+    private val activity: VideoViewActivity,
+    private val chatListSpacing: Int = 0,
+    private val landscapeChatListSpacing: Int = chatListSpacing
+): ChatInputDialog.Listener {
+    init {
+        require(chatListSpacing >= 0 && landscapeChatListSpacing >= 0) {
+            "Chat list spacing must not be negative: $chatListSpacing, landscape $landscapeChatListSpacing"
+        }
+    }
+
     override fun onAvailableHeightChanged(screenHeight: Int, layoutBottom: Int) {
         val displayMetrics = activity.resources.displayMetrics
         val displayMetricsHeight = displayMetrics.heightPixels
@@ -39,18 +56,29 @@
                 && realScreenHeight-displayMetricsHeight == activity.getNavigationBarHeight()) {
                 ((screenHeight - layoutBottom + activity.getNavigationBarHeight()) / scale).toInt().let {
                     // The pixel value is divided by density and truncated; for example, a 300 px
-                    // gap at density 2.0 gives 150.
-                    activity.presenter.webViewCallback.setChatListMarginBottom(it)
+                    // gap at density 2.0 gives 150, before any spacing.
+                    activity.presenter.webViewCallback.setChatListMarginBottom(withSpacing(it))
                 }
             } else {
                 ((if ((realScreenHeight-screenHeight - activity.getNavigationBarHeight()) == activity.getStatusBarHeight()) (screenHeight - layoutBottom) else (screenHeight - layoutBottom  - activity.getStatusBarHeight())) / scale).toInt().let {
                     // In every other case the status bar height is subtracted from the gap. This
                     // is skipped only when the status bar alone explains the space between the
                     // real height, the visible height and the navigation bar.
-                    activity.presenter.webViewCallback.setChatListMarginBottom(it)
+                    activity.presenter.webViewCallback.setChatListMarginBottom(withSpacing(it))
                 }
             }
         }
+    }
+
+    // Adds the spacing for the current orientation to a margin in density-independent units. A
+    // margin of zero or less leaves no gap to widen, so it is passed on as it is.
+    private fun withSpacing(margin: Int): Int {
+        if (margin <= 0) {
+            return margin
+        }
+        val isLandscape = activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val spacing = if (isLandscape) landscapeChatListSpacing else chatListSpacing
+        return margin + spacing
     }
 
     override val sendMessageListener: (String) -> Unit
